Dictionary values are grouped only by comparing each value with the one just before it. When the server's reply does not keep a group's values together, for example group names A, A, B, A, the list shows group A twice, and the user has to look in two places for the same heading. Callers need a way to ask the dictionary to gather every value with the same group name under one header. Today's grouping must stay the default so that existing screens and tests see exactly what they see now.

Today, when a load succeeds, the reply handler clears `groups` and `params` and walks `request.getParamValues()` in order. Each item is compared only with the last group built so far. If that group's `getGroupName()` equals `item.groupName`, the value joins it. Otherwise a new `CustomGroupView` and a new empty list are appended, and the value goes into that list. The comment above the condition already says the consequence: group names A, A, B, A give three groups, A, B and then a second A.

This is right when the server sorts its reply by group, and wrong when it does not. The collection has no way to know which case it is in, and a caller that knows the reply is unsorted has no way to ask for anything else. The expandable list adapter probably shows each entry of `groups` as a header, so a repeated group name becomes a repeated header with part of its values under each copy.

I want an opt-in option, off by default, that makes a value join any earlier group with the same name instead of only the last one. Making it the default would change what current screens show for unsorted replies, and the task is explicit that they must keep their present output. A boolean field `mergeGroupsByName`, with `setMergeGroupsByName` and `isMergeGroupsByName`, fits next to `setParamListener`, which is already the way a caller configures the collection before loading.

One question is when the flag is read. The reply arrives asynchronously, so a caller could flip the flag between `loadParams` and `onSuccessExecute`. I capture it into a final local, `mergeGroups`, at the point where `loadParams` builds the request. A load is then grouped the way the collection was set up when that load started, and a change affects only later loads. That matches the spirit of the class's existing advice to configure the collection before loading, and I document it on the field and the setter.

I could also sort the reply by group name before grouping. That would reorder groups alphabetically and throw away the server's order, which probably carries meaning, for example the most relevant group first. Merging by first appearance keeps it. With merging on, group order follows the first value of each group in the reply, and within a group the values keep their reply order, because each value is appended to the end of its group's list.

The grouping decision moves out of the anonymous `RequestExecuteTask` into a private method, `groupIndexFor(String groupName, boolean merge)`, on the collection itself. It returns the index of the group the value belongs to and creates the group, plus its empty value list, when none fits. The success handler then reduces to `params.get(group).add(new DictionaryValue(...))`. I prefer this to an extra branch inline in the loop. The helper is the one place that appends to `groups` and `params` together, so the invariant that `params.get(i)` holds the values under `groups.get(i)` is easy to see. It also keeps the callback short.

Inside the helper, the non-merging branch reproduces today's condition exactly. It returns `groups.size() - 1` when the list is non-empty and the last group's name equals the item's name, and otherwise falls through to create a new group. The merging branch scans all groups from index 0 and returns the first whose `getGroupName()` equals the name. Only one group per name can exist in that mode, so "first" is also the only match. The comparison is still `getGroupName().equals(groupName)`, so null handling is no different from what the present lines do.

Take the reply A1, A2, B1, A3, with the letter as the group name. Under the present lines it gives `getGroupCount()` 3. `getParamCount(0)` is 2 (A1, A2), `getParamCount(1)` is 1 (B1), and `getParamCount(2)` is 1 (A3). Under the new lines with the flag left false, the result is identical. With the flag true, it gives 2 groups: group 0 is A with A1, A2, A3, and group 1 is B with B1.

A second case is B1, A1, B2. With merging on, group 0 is B with B1 and B2, and group 1 is A with A1. B stays first because its first value came first.

Nothing else a caller sees changes. The listeners get the same `onDataLoadStart`, `onCollectionLoaded` and `onDataLoadError` calls in the same order. The request arguments are built as before. An error still leaves the previous groups in place. The index getters keep their bounds behavior. `ParamScreensTest` and `ParamSearchStart` construct the collection with only a TAGNAME argument and never touch the new setter, so they see the adjacent-only grouping they see now. I also update the file's header comment and the comment in the loop, which would otherwise describe the adjacent-only rule as the whole story, and I note group order on the `groups` field.

Edge cases: an empty reply gives no groups in either mode, since the helper is never called. A reply with a single group name gives one group in both modes. A reply already sorted by group gives identical results in both modes. That is worth a test because it shows the option costs nothing for well-behaved servers apart from a linear scan of the groups per value, and the group count of a dictionary is small.

A test should feed a stubbed reply of A, A, B, A through a collection with the flag off and check three groups with counts 2, 1, 1. It should feed the same reply with the flag on and check two groups, A then B, with the values of A in reply order. A third case should flip the flag after `loadParams` but before the reply is delivered and check that the load still uses the value captured at its start.

@@ -4,6 +4,10 @@
  * and params lists from the reply, then reports the loaded collection; on error it reports the
  * request and text. The index getters read those two lists by the same group index. Set the param
  * listener before loading, because each DictionaryValue takes the listener current at load time.
+ * By default a value joins the group before it only when the names match; with merging by name
+ * switched on (setMergeGroupsByName) it joins any earlier group of the same name, so a reply that
+ * is not sorted by group still shows each group name once. The setting a load uses is the one in
+ * force when that load starts.
  */
 package ru.elmenia.extended;
 
@@ -67,6 +71,7 @@
     private final CustomArgument[] arguments;
     /**
      * Kept in step with params: params.get(i) holds the values shown under groups.get(i).
+     * Groups follow the order in which their first value appears in the reply.
      */
     private final List<CustomGroupView> groups = new ArrayList<>();
     private final List<List<CustomParam>> params = new ArrayList<>();
@@ -76,6 +81,12 @@
      * were already built.
      */
     private CustomParamListener paramListener;
+    /**
+     * When true, a value joins any earlier group with the same name instead of only the group
+     * right before it. Off by default. Read when loadParams starts a load, so changing it while a
+     * load is running affects only later loads.
+     */
+    private boolean mergeGroupsByName;
 
     public CustomParamsCollection(CustomArgument... arguments) {
         this.arguments = arguments;
@@ -83,6 +94,18 @@
 
     public void setParamListener(CustomParamListener paramListener) {
         this.paramListener = paramListener;
+    }
+
+    /**
+     * Switches merging of same-named groups on or off for loads started afterwards. With it on,
+     * group names A, A, B, A give two groups, A (three values) and B; with it off they give three.
+     */
+    public void setMergeGroupsByName(boolean mergeGroupsByName) {
+        this.mergeGroupsByName = mergeGroupsByName;
+    }
+
+    public boolean isMergeGroupsByName() {
+        return mergeGroupsByName;
     }
 
     public void addDataLoadListener(DataLoadListener listener) {
@@ -110,6 +133,9 @@
         List<CustomArgument> all = new ArrayList<>(Arrays.asList(arguments));
         all.addAll(Arrays.asList(loadArguments));
         request.arguments = all.toArray(new CustomArgument[0]);
+        // Taken now, so the reply is grouped the way the collection was set up when the load
+        // started.
+        final boolean mergeGroups = mergeGroupsByName;
         // Iterating a copy lets a listener add or remove listeners during the callback without a
         // ConcurrentModificationException.
         for (DataLoadListener listener : new ArrayList<>(dataLoadListeners)) listener.onDataLoadStart(showProgress);
@@ -122,13 +148,10 @@
                 groups.clear();
                 params.clear();
                 for (ProtocolParamsInfoSearchRequest.ParamValueItem item : request.getParamValues()) {
-                    // Only adjacent values are compared: group names A, A, B, A give three groups,
-                    // A, B and then a second A.
-                    if (groups.isEmpty() || !groups.get(groups.size() - 1).getGroupName().equals(item.groupName)) {
-                        groups.add(new CustomGroupView(item.groupName));
-                        params.add(new ArrayList<>());
-                    }
-                    params.get(params.size() - 1).add(
+                    // By default only adjacent values are compared: group names A, A, B, A give
+                    // three groups, A, B and then a second A. Merging by name gives two, A and B.
+                    int group = groupIndexFor(item.groupName, mergeGroups);
+                    params.get(group).add(
                             new DictionaryValue(item.valueId, item.valueName, item.shortName, paramListener));
                 }
                 for (DataLoadListener listener : new ArrayList<>(dataLoadListeners)) listener.onCollectionLoaded(CustomParamsCollection.this);
@@ -140,4 +163,22 @@
             }
         }.execute(request);
     }
+
+    /**
+     * Returns the index of the group a value named groupName goes under, appending a new group
+     * and its empty value list when none fits. Without merge only the last group is tried; with
+     * merge every group is tried from the first.
+     */
+    private int groupIndexFor(String groupName, boolean merge) {
+        if (merge) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).getGroupName().equals(groupName)) return i;
+            }
+        } else if (!groups.isEmpty() && groups.get(groups.size() - 1).getGroupName().equals(groupName)) {
+            return groups.size() - 1;
+        }
+        groups.add(new CustomGroupView(groupName));
+        params.add(new ArrayList<>());
+        return groups.size() - 1;
+    }
 }
